When the club category list, the user's own clubs or the purview request fails to load, the screen is never told. The two list loads also do nothing at all while the network is disconnected. An observer therefore cannot tell a failed load from one that is still running, and the user may be left with an empty or outdated page and no explanation.

Let the screen find out, separately for each of these three loads, that it failed, and whether a list load failed because the device was offline. A later success should clear the failure. Data already shown must stay, and the guide query is not part of this.

The model publishes only successes today. The success callback of each load posts its result into a LiveData, while the failure callback handed to `launchWithComposeWithBaseResponseList` or `launchWithComposeWithBaseResponse` is an empty lambda. The two list loads also sit inside a check of `NetWorkUtils.isNetConnected` that has no else branch, so an offline call simply returns. In both situations nothing is posted, and an observer sees exactly what it sees while a request is still in progress.

Two causes need to stay distinguishable, because a screen would react to them differently. Being offline means that no request was made, and the user can act on that. A failed request means that the load was started but no result came back. I therefore want a small enum, `LoadError`, with `OFFLINE` and `REQUEST_FAILED`, nested in the view model because it only has meaning for these loads. The model does not supply display text, so wording and translation remain the screen's business.

The obvious alternative is a single error LiveData for the whole model, but `postValue` makes that unreliable. If several values are posted before the main thread delivers them, only the last one reaches observers. A screen that requests the category list and the user's clubs together while offline would post two failures back to back, and one could disappear. With one error LiveData per load, each failure has its own slot, and the screen knows which part of the page is affected without inspecting the value.

Posting an empty list on failure would be simpler still, but it would be wrong. It would make "you have no clubs" look the same as "we could not ask", and it would wipe a list that is already displayed. I leave `clubTypeList`, `myClubList` and `purviewClubResponse` untouched on failure. Existing observers keep receiving exactly the successful values they receive now, and the new information arrives only through the new properties.

The failure callbacks may well receive a message or an exception from the base helper, but the present empty lambdas do not reveal its type. I do not rely on it and post the fixed `REQUEST_FAILED` value, which fits whatever the lambda is given. Whether the base class already shows some generic message of its own still has to be checked before a screen adds a second one.

Take a first visit while offline. Under the present lines `getCommunityTypeList()` skips the request, `clubTypeList.value` stays null, and no observer is called. Under the new lines the request is still skipped and `clubTypeList.value` is still null, but `clubTypeListError` becomes `OFFLINE`. Now take a user whose three clubs are already loaded and whose refresh fails. Today `myClubList` keeps the three clubs and nothing signals that they may be outdated. Afterwards it still keeps the three clubs, while `myClubListError` becomes `REQUEST_FAILED`. If the next refresh succeeds with four clubs, the list holds four and the error returns to null.

I clear the error in the success callback rather than at the start of each call, so the explanation remains in place while a retry is running. A retry that fails for the same reason posts the same value again, and LiveData notifies active observers even when the value is equal, so the screen can react to each delivered failure. If two calls of the same load overlap, the callback that runs last decides the error state, just as the last success already decides the data. The new properties use `postValue` like the data does, so they make no new assumption about the thread the callbacks run on.

`purviewClub()` has no connection check, and I do not add one, because that would change when its request is sent. Its error can therefore only be `REQUEST_FAILED`, even when the device is offline, and a comment there says so. `MyClubListResultHandler` posts into `_myClubList` directly, so a list delivered that way does not clear `myClubListError`. For that reason the property is documented as describing loads started by `getMyClubList()`. The header comment also has to change, since it states that all failure callbacks are empty.

A test should pin down that an offline call of either list load posts `OFFLINE`, makes no repository call and leaves the previous list alone. It should also check that a failure callback posts `REQUEST_FAILED` for its own load and for no other, and that a later success delivers the data and resets the error to null. One case worth adding runs both list loads offline before the main thread delivers anything and expects both errors to arrive. The connection check is called directly on `NetWorkUtils`, so such tests probably need to mock it.

@@ -2,7 +2,8 @@
  * Loads the club category list, the user's own clubs, a purview result and a guide string, and
  * publishes each into LiveData that the screen observes. The category and my-club loads start only
  * while the network is connected. Otherwise nothing is requested and observers keep whatever value
- * they last saw. The failure callbacks passed to the base launch helpers are all empty.
+ * they last saw. When the category, my-club or purview load fails, its own error LiveData says why.
+ * The guide query has no error LiveData.
  */
 package com.android.ddat.activity.square
 
@@ -24,6 +25,17 @@
 class ClubSquareViewModel : BaseViewModel() {
 
     /**
+     * Why a load delivered no result.
+     */
+    enum class LoadError {
+        /** The network was not connected, so no request was made. */
+        OFFLINE,
+
+        /** The load was started, but it ended in its failure callback. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Created lazily, on the first load that needs it, and shared by every request in this model.
      */
     internal val mRepo: ActivityRepository by lazy { ActivityRepository() }
@@ -34,6 +46,22 @@
     internal val _myClubList = MutableLiveData<List<ClubEntity>>()
     val myClubList: LiveData<List<ClubEntity>> get() = _myClubList
 
+    // Each load has its own error LiveData. postValue delivers only the latest pending value, so
+    // in a shared one the failure of one load could replace that of another before it is seen.
+    // The value is null until the load fails, and null again once the load succeeds.
+
+    /** Why the last load started by [getCommunityTypeList] failed. */
+    private val _clubTypeListError = MutableLiveData<LoadError?>()
+    val clubTypeListError: LiveData<LoadError?> get() = _clubTypeListError
+
+    /** Why the last load started by [getMyClubList] failed. */
+    private val _myClubListError = MutableLiveData<LoadError?>()
+    val myClubListError: LiveData<LoadError?> get() = _myClubListError
+
+    /** Why the last load started by [purviewClub] failed. */
+    private val _purviewClubError = MutableLiveData<LoadError?>()
+    val purviewClubError: LiveData<LoadError?> get() = _purviewClubError
+
     fun getCommunityTypeList() {
         val request = ClubTypeRequest("list")
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
@@ -42,23 +70,27 @@
                 {
                     // postValue lets the success callback deliver the list from any thread.
                     _clubTypeList.postValue(it)
+                    _clubTypeListError.postValue(null)
                 },
                 {
-
+                    _clubTypeListError.postValue(LoadError.REQUEST_FAILED)
                 })
+        } else {
+            _clubTypeListError.postValue(LoadError.OFFLINE)
         }
     }
 
     var purviewClubResponse: MutableLiveData<ClubPurviewResponse> = MutableLiveData()
     fun purviewClub() {
+        // The network is not checked first, so this load never reports OFFLINE.
         launchWithComposeWithBaseResponse<ClubPurviewResponse>(
             { mRepo.purviewClub() },
             {
                 purviewClubResponse.postValue(it)
+                _purviewClubError.postValue(null)
             },
             {
-
-
+                _purviewClubError.postValue(LoadError.REQUEST_FAILED)
             })
     }
 
@@ -71,14 +103,20 @@
     }
 
     fun getMyClubList() {
-        // When offline, no request is made and myClubList stays unchanged.
+        // When offline, no request is made and myClubList stays unchanged. Only myClubListError
+        // is set.
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             launchWithComposeWithBaseResponseList<ClubEntity>(
                 { mRepo.getMyClubList(EmptyRequest()) },
                 {
                     _myClubList.postValue(it)
+                    _myClubListError.postValue(null)
                 },
-                {})
+                {
+                    _myClubListError.postValue(LoadError.REQUEST_FAILED)
+                })
+        } else {
+            _myClubListError.postValue(LoadError.OFFLINE)
         }
     }
 
